Once the key pair exists, preparing the decrypting cipher and fetching the public key each ask the keystore whether the `credentials` alias is there and then ask again for the key. Each of these calls normally leaves the app process, and enrolment encrypts two values in a row, so the redundant question is paid for repeatedly while the user waits. With an existing key pair, each operation should need only one keystore call. Creating the pair on first use must still work, at the price of one more lookup there, and an existing entry must never be replaced.

`getDecryptCipher` starts with `createKeyPairIfMissing()`, which calls `keyStore.containsAlias(KEY_ALIAS)`, and only then calls `keyStore.getKey(KEY_ALIAS, null)` for the `cipher.init` call. `getPublicKey` has the same shape: the alias check first, then `keyStore.getCertificate(KEY_ALIAS).publicKey`. The check matters exactly once, when no key pair has been generated yet. On every later call it returns true and contributes nothing, because the lookup that follows already reveals whether the entry exists.

With the Android keystore, these calls are usually answered by a system service in another process, so they cost far more than an in-memory map lookup. The enrolment view model encrypts the username and then the password, and it also requests a decrypting cipher for its `CryptoObject`. The dependency injection module requests one as well. I expect these calls to run close to the moment when the fingerprint prompt appears, although which thread they use still has to be checked. Either way, the redundant call is worth removing from the common path.

The fix is to reverse the order: look the key up first, and turn to `createKeyPairIfMissing()` only when the lookup returns null. `getPublicKey` does this with the certificate, and a new private `getPrivateKey` does it with the private key, so `getDecryptCipher` only has to pass the result to `cipher.init`. After the creation step, both functions repeat their lookup and return what it finds.

Suppose the `credentials` entry already exists. Today `getDecryptCipher` makes two keystore calls: `containsAlias`, which gives true, and `getKey`, which gives the private key. With the new order it makes one, `getKey`, and returns the cipher initialised with the same key. Fetching the public key twice, as I expect the two encryptions at enrolment to do, drops from four keystore calls to two, and the certificate it reads is the same.

Now suppose the keystore is empty. Today `getPublicKey` calls `containsAlias`, which gives false, has the pair created and then reads the certificate, so there are two lookups around the creation. In the new order `getCertificate` gives null, `containsAlias` gives false, the pair is created and `getCertificate` is called again, which makes three lookups. That is one more than before, but it is only paid when the pair is missing, and generating an RSA key pair should dwarf it.

I could drop the `containsAlias` guard from the creation step, since a null lookup already suggests that the entry is missing. I keep it because a null result is not quite the same statement as an absent alias: an alias could in principle exist without the kind of entry that was asked for. Generating unconditionally would then replace that entry, whereas today the call fails. With the guard in place nothing is generated, the second lookup gives null again, and the cast to `PrivateKey` or the access to `publicKey` fails as it does now.

Another option is to hold the keys in fields after the first lookup, which would also save the second certificate read during enrolment. I decide against it, because a held key could outlive its keystore entry if other code deletes the alias, and whether any code does so would have to be checked first. Reading the keystore on each operation keeps its current contents authoritative. It also avoids adding shared state to the class, and it still halves the number of calls on the common path.

A test should use a `KeyStore` whose calls can be counted. With an entry present, `getDecryptCipher` should call `getKey` once and never call `containsAlias`, and the generator should stay untouched. With an empty keystore, the generator should run once and the cipher should be initialised with the new private key. A third case should have `containsAlias` return true while `getKey` returns null, and should check that the call fails without generating anything. The comments should state the lookup-first order too, so that nobody later moves the check back to the front.

@@ -13,6 +13,9 @@
 /**
  * Encrypts the stored credentials with an RSA key pair kept in the device keystore. Only the
  * cipher that a recognised finger unlocks can decrypt them.
+ *
+ * Keystore calls usually go through a system service, so once the key pair exists each operation
+ * makes a single one: it looks the key up directly, without checking for the alias beforehand.
  */
 class Encrypticon(private val keyStore: KeyStore,
                   private val keyPairGenerator: KeyPairGenerator,
@@ -46,16 +49,38 @@
      * The cipher set up to decrypt with the private key, for a fingerprint CryptoObject.
      */
     fun getDecryptCipher(): Cipher {
-        createKeyPairIfMissing()
-        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS, null) as PrivateKey)
+        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey())
         return cipher
     }
 
+    /**
+     * Looks the certificate up first and turns to creating the key pair only when there is none.
+     */
     private fun getPublicKey(): PublicKey {
+        val certificate = keyStore.getCertificate(KEY_ALIAS)
+        if (certificate != null) {
+            return certificate.publicKey
+        }
         createKeyPairIfMissing()
         return keyStore.getCertificate(KEY_ALIAS).publicKey
     }
 
+    /**
+     * Looks the private key up first and turns to creating the key pair only when there is none.
+     */
+    private fun getPrivateKey(): PrivateKey {
+        val privateKey = keyStore.getKey(KEY_ALIAS, null)
+        if (privateKey != null) {
+            return privateKey as PrivateKey
+        }
+        createKeyPairIfMissing()
+        return keyStore.getKey(KEY_ALIAS, null) as PrivateKey
+    }
+
+    /**
+     * For the rare case that a lookup found nothing. The alias is still checked here, so that an
+     * existing entry is never replaced.
+     */
     private fun createKeyPairIfMissing() {
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             keyPairGenerator.initialize(KeyGenParameterSpec.Builder(KEY_ALIAS,
